The SMS-code countdown goes wrong at its end. A timeout with a fraction is reported with the fraction cut off, so 0.5 seconds reads as 0 and the wait looks over while time still remains. Ticking does not stop at zero either, so the countdown can turn negative, and a negative timeout that is set, received or restored is reported as it is.

The reported seconds should never be negative and should reach zero only when no time is left, with a started second counted as a whole one. Whole, non-negative timeouts must read as before, and the parcel layout must stay unchanged.

The timeout is held as a float, but the getter hands it out as an Integer through a plain cast to int. A cast drops the fraction and moves toward zero, so every value strictly between minus one and one reads as 0. For a countdown that is the wrong direction: 0 ought to mean that the wait is over, and here it also covers the last part of a second in which the wait is still running.

The second weakness is in decreaseSecond. It subtracts one with no check, and its own comment says that 0 becomes -1 and that callers must stop at zero themselves. That puts a rule about the countdown on every screen that ticks it. The two faults also hide each other: with a fractional value the caller sees 0 before the stored value has reached zero, and sees 0 again after it has gone below.

Take 2.5 seconds. Under the present lines the getter gives 2, and three ticks store 1.5, 0.5 and -0.5, which read as 1, 0 and 0. A fourth tick stores -1.5 and reads as -1. So zero shows up while half a second remains, stays for two readings, and then turns negative. With the new lines the same start reads as 3, then 2, 1 and 0, and the fourth tick still reads 0. Each tick lowers the number by exactly one until it stops.

A whole value shows that the common case does not move. Starting from 2, the present getter gives 2, then 1 and 0 after two ticks; the new one gives the same three numbers, because rounding a whole float up leaves it alone. Only the third tick differs, where -1 becomes 0. That matters because whole seconds are probably what the service sends most of the time.

The value matters beyond display. VerificationCodeFragment multiplies the reported seconds by 1000L to get a duration in milliseconds. With 59.5 stored it computes 59000 today, half a second less than the timeout; after the change it computes 60000. Waiting slightly too long is the safer error, since a user who asks for a new code too early would probably be turned away. A negative value would give a negative duration, which is of no use to a timer.

I round up rather than to the nearest second. Rounding to nearest would still report 0 for 0.4, so the wait would again look finished too early. Changing the getter to return a float would be more exact, but its Integer return type is what the fragment works with, and a different type would ripple into its arithmetic. Math.ceil followed by the same cast keeps the signature and fixes the direction.

The lower bound has to hold wherever a value enters, not just in the tick. The setter stores its argument unchanged today, so setting -5 makes the getter return -5; it will store zero instead. The fragment already passes an expression that involves 0L and the remaining seconds, which looks like its own floor at zero, so its calls should get what they get now. Nothing about the setter's parameter type changes.

Gson is the entry point that the setter cannot guard. It fills the annotated field directly, so a body with a totalTimeoutInSeconds of -3 leaves -3 in the field whatever the setter does. For that reason the getter applies the bound as well, and that reading becomes 0 rather than -3. A tick on such a value also lands on zero, because the bound is applied to the result of the subtraction. I put the rule in one small private static method, so that the places which need it cannot drift apart.

The Parcel side needs care. The float is written as it stands and read back first, followed by the byte for mobilePhoneExists, and that order must not move. I keep writing the raw float, fraction included: if I wrote the rounded number, a countdown at 2.5 would come back as 3 and gain half a second on that trip. On reading, I pass the float through the same lower bound, so a negative value that arrived through Gson does not survive into the restored object. No field is added to the layout and none changes type.

There are a few limits I accept. A float a hair above a whole number, say just over 30, will read as 31, which follows from counting a started second as a whole one. Once the fragment reads a rounded value, subtracts elapsed time and sets it again, the fraction is gone, but that rounding happens once and does not pile up, since a whole value stays whole. Any caller that relied on seeing a negative number as its stop signal would have to compare with zero instead; I think that is unlikely, but it is worth a quick search for uses of decreaseSecond.

The comments have to follow. The one on decreaseSecond tells callers to stop at zero themselves, which will be false, and the header mentions the tick without saying where it ends. I also want the field to say that it keeps the fraction and that Gson fills it without the setter, because otherwise the bound in the getter looks redundant and someone may tidy it away.

Tests should pin the sequence 3, 2, 1, 0, 0 for a start of 2.5, and 2, 1, 0, 0 for a start of 2. They should also check that 0.5 reads as 1, that setting -5 reads as 0, and that a Gson body with -3 reads as 0 both before and after a tick. A parcel round trip of 2.5 should read 3 and then reach zero after three ticks, with mobilePhoneExists and the phone number intact; that one needs an Android runtime or a stand-in for Parcel.

@@ -1,6 +1,8 @@
 /*
  * Result of an SMS-code request: a countdown in seconds and whether the phone number exists. The
- * screen that uses it can tick the countdown with decreaseSecond. It is Parcelable, and the phone
+ * screen that uses it can tick the countdown with decreaseSecond, which stops at zero. A started
+ * second is reported as a whole one, so a reading of zero means that no time is left.
+ * It is Parcelable, and the phone
  * number travels in the Parcel even though Gson skips it as transient. The Parcel constructor
  * reads fields in the order writeToParcel writes them.
  */
@@ -14,6 +16,10 @@
 
 public class SmsCodeResult implements Parcelable {
 
+    /**
+     * Time left, kept with its fraction. Gson fills this field directly and does not go through
+     * the setter, so a negative value from the response can stand here until it is read or ticked.
+     */
     @Expose
     @SerializedName("totalTimeoutInSeconds")
     private float totalTimeoutInSeconds;
@@ -39,8 +45,12 @@
         return phoneNumber;
     }
 
+    /**
+     * Whole seconds left, never negative. A fraction is rounded up, because cutting it off would
+     * report zero while part of the last second still remains.
+     */
     public Integer getTotalTimeoutInSeconds() {
-        return (int) totalTimeoutInSeconds;
+        return (int) Math.ceil(notBelowZero(totalTimeoutInSeconds));
     }
 
     public void setMobilePhoneExists(Boolean mobilePhoneExists) {
@@ -51,20 +61,24 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the time left. The fraction is kept, and a negative value is stored as zero.
+     */
     public void setTotalTimeoutInSeconds(float totalTimeoutInSeconds) {
-        this.totalTimeoutInSeconds = totalTimeoutInSeconds;
+        this.totalTimeoutInSeconds = notBelowZero(totalTimeoutInSeconds);
     }
 
     /**
-     * Subtracts one second with no lower bound, so 0 becomes -1 and callers must stop at zero
-     * themselves.
+     * Subtracts one second and stops at zero. When less than a second is left, the tick uses up
+     * the rest, and further ticks on a finished countdown change nothing.
      */
     public void decreaseSecond(){
-        this.totalTimeoutInSeconds--;
+        this.totalTimeoutInSeconds = notBelowZero(this.totalTimeoutInSeconds - 1);
     }
 
     protected SmsCodeResult(Parcel in) {
-        totalTimeoutInSeconds = in.readFloat();
+        // The float is written unchecked, so a negative value from the response is caught here.
+        totalTimeoutInSeconds = notBelowZero(in.readFloat());
         byte mobilePhoneExistsVal = in.readByte();
         // Reads back the tri-state byte: 0x02 gives null, 0x00 gives false and any other value
         // gives true.
@@ -74,6 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the exact float and not the rounded reading, or the countdown would gain time
+        // each time it goes through a Parcel.
         dest.writeFloat(totalTimeoutInSeconds);
         // Encodes the nullable Boolean in one byte, since null needs its own value, 0x02.
         if (mobilePhoneExists == null) {
@@ -101,4 +117,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The lower bound of the countdown, shared by every place that reads or changes it: negative
+     * seconds become zero and all others are returned as they are, with their fraction.
+     */
+    private static float notBelowZero(float seconds) {
+        return Math.max(0f, seconds);
+    }
 }
